Loading a home's members always delivers the whole list, so people who have joined and people who still have an open invitation arrive mixed together. A screen that should show only one group has to sort them out itself and repeat the rule for what counts as an invitation. Let whoever creates the member model choose between everyone, joined members only, or invited people only, and have member loading honour that choice. Result codes and the order of members must stay as they are, and anyone creating the model as today must still get the full list.

Today loadMembers asks the use case for the members of a home and hands the received list straight to resultSuccess under code 50. Nothing between the callback and the listener looks at the entries. The class does have a firm idea of what an invited person is: isInvitation is true for a non-null bean whose invitation id is above zero, and the header says that such members go through inviteMember instead of updateMember. That knowledge is private, so a listener that wants only joined members has to write the same test again.

The need follows from that mix. A screen for choosing among people who already belong to the home has no use for open invitations, and a screen for chasing invitations has no use for everyone else. If each keeps its own comparison, one of them can easily treat an id of 0 differently from the way the model treats it when saving. I want the list and the save paths to share a single rule, so the filter has to call isInvitation and not restate it.

I put the choice in the constructor, as a MemberScope of ALL, JOINED or INVITED. The alternative is a second loadMembers with an extra argument, but loadMembers is an overridden method, and code that holds the model by its interface could not reach a new variant unless that interface changed too. A scope given at construction works through the existing loadMembers(long homeId) call. The price is that one instance serves one scope, and a screen that wants both groups separately needs two models or the full list. That seems fair, since a screen probably creates its own model anyway.

I prefer an enum to a boolean because there are three useful answers, and a bare true at the construction site would not say which group is meant. The two-argument constructor stays and passes ALL, so existing construction compiles and behaves as before. With ALL, the helper returns the very list it was given, so listeners receive the same object and not a copy.

Take a home whose list holds three beans with invitation ids 0, 7 and 0. Under the present lines all three go out under code 50, whatever the screen wants. With JOINED, the first and third go out, in that order; with INVITED, only the one with id 7 does; with ALL, the three arrive untouched. Now take a list where every id is 0 and the scope is INVITED: the listener gets an empty list under code 50. That is right, because the load itself succeeded and there is simply nobody waiting.

Some edges deserve a decision. A null list is passed on as null for every scope, because turning it into an empty list would hide something that listeners can tell apart today. A null entry is not an invitation according to isInvitation, so it stays in the JOINED result and is left out of INVITED. A negative id counts as joined, just as it does when saving. The narrowed result is a new ArrayList, so the list that the use case delivered is never altered, which matters if the use case keeps a reference to it. A null scope is not a meaningful argument; it would behave like JOINED, and I leave it to callers not to pass one.

Besides the filter itself, two comments need attention. The remark in loadMembers that the list is forwarded as received is no longer true for every instance, so it has to mention the scope. The header should also say that listing can be narrowed. Failures are unaffected: there is no list to filter, and code 51 remains the failure code.

A test should feed a mixed list through a fake use case and pin down the payload for each scope, including order. It should check that the two-argument constructor yields the same list instance, that ids of 0 and below land with the joined members, and that an INVITED load without invitees still succeeds with an empty list under code 50. How the use case gets replaced in a test still has to be checked, since it comes from FamilyMemberManager.create().

@@ -4,7 +4,8 @@
  * use case and forwards the outcome through resultSuccess or resultError with a per-operation
  * code. Members with a positive invitation id go through inviteMember instead of updateMember, but
  * report under the same codes as the direct path. Only the invitation paths store the use case in
- * the memberUseCase field, which onDestroy releases.
+ * the memberUseCase field, which onDestroy releases. Listing members can be narrowed to joined or
+ * invited people through the scope given at construction.
  */
 package com.calverex.smart.familymember.model.impl;
 
@@ -21,12 +22,33 @@
 import com.calverex.smart.family.member.domain.bean.MemberWrapperBean;
 import com.calverex.smart.familymember.model.IFamilyMemberModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FamilyMemberModel extends BaseRightModel implements IFamilyMemberModel {
+    /**
+     * Selects which people loadMembers reports: everyone, only those without an open invitation,
+     * or only those with one.
+     */
+    public enum MemberScope {
+        ALL,
+        JOINED,
+        INVITED
+    }
+
+    private final MemberScope memberScope;
+
     public FamilyMemberModel(Context context, SafeHandler handler) {
+        this(context, handler, MemberScope.ALL);
+    }
+
+    /**
+     * The scope applies to every loadMembers call of this instance and to nothing else.
+     */
+    public FamilyMemberModel(Context context, SafeHandler handler, MemberScope memberScope) {
         super(context, handler);
+        this.memberScope = memberScope;
     }
     /**
      * Set lazily, and only by updateInvitation and confirmInvitation; the other methods declare
@@ -40,6 +62,24 @@
      */
     private boolean isInvitation(MemberBean bean) {
         return bean != null && bean.getInvitationId() > 0;
+    }
+
+    /**
+     * Narrows a member list to memberScope in the received order. With ALL, or for a null list,
+     * the argument itself is returned.
+     */
+    private List<MemberBean> filterByScope(List<MemberBean> members) {
+        if (memberScope == MemberScope.ALL || members == null) {
+            return members;
+        }
+        boolean wantInvited = memberScope == MemberScope.INVITED;
+        List<MemberBean> matching = new ArrayList<>();
+        for (MemberBean member : members) {
+            if (isInvitation(member) == wantInvited) {
+                matching.add(member);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -230,11 +270,11 @@
     public void loadMembers(long homeId) {
         FamilyMemberManager manager = FamilyMemberManager.create();
         IMemberUseCase memberUseCase = manager.getMemberUseCase();
-        // The member list is forwarded as received under code 50; failure uses code 51.
+        // The member list, narrowed to memberScope, is sent under code 50; failure uses code 51.
         memberUseCase.listMembers(homeId, new IFamilyMemberDataCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> result) {
-                resultSuccess(50, result);
+                resultSuccess(50, filterByScope(result));
             }
 
             @Override
